The sign-in tests only cover the case where the phone approves the pairing the app itself is showing, and it is the only pairing in play. Nothing checks what happens when another device's pairing gets approved while the app is waiting, so an app that reacted to the wrong approval would still pass. Please cover that situation: the app must stay signed out with the same QR code on screen, and that code must still work when its own pairing is approved afterwards. The existing checks should stay as strict as they are.

The header describes sign-in by pairing: MainActivity shows a QR code, the stub server plays the phone that approves with credentials, and the app polls until it receives an envelope. The app-level test, phoneApprovalSignsTheAppIn, ends with the app signed in as "lea". It creates only the pairing that the app itself requests, so "an approval happened" and "my approval happened" cannot be told apart there.

That is the gap. Suppose the app polled without regard to its own id, or the server side of the exchange matched the wrong pairing. With a single pairing in the scenario, the result would still be "lea" on the home screen. The envelope test does not help either, because it works on the endpoints and PairingCipher and never starts the activity. A second pairing has to exist while the activity is waiting.

The new test therefore starts the activity, reads its code, then creates a pairing with a separate key through /api/pair/create and approves that one. I assert that this stray approval returns ok, because otherwise a refused request would make the rest of the test pass for the wrong reason. After that I let time go by with TestApp.within(1, 100) { false }, the same call the existing test uses to let a pending poll go by.

Two checks then describe the waiting state. Scanning the screen again must give exactly the URL read at the start, which is stronger than looking for the prompt text: a regenerated code with a new id would fail the comparison, and a missing image would make the lookup throw. BackendClient.presenceIdentity() must also be null. The existing test applies !! to that call, so it is evidently nullable, and null is probably what it gives when nobody is signed in; that still has to be confirmed by running the test.

I finish by approving the app's own pairing and expecting TestApp.HOME and the "lea" identity. Without this last step, an app that had stopped polling altogether would look correct, since it too would show an unchanged code and no identity. Using the same account for both approvals is harmless, because the identity is checked as null before the second approval takes place.

Reading the QR code currently sits inline in phoneApprovalSignsTheAppIn: finding the ImageView by its content description, copying the pixels and decoding them with QRCodeReader. The new test needs this twice, so copying the block is a poor option. I move it into a private scan function that returns the URL, and the splitting of the fragment into fragmentOf. I keep them separate because the existing test compares the full URL against the panel address, while the new one compares two full URLs and also needs the id and key.

The parsing itself does not change. For a URL ending in #id=7&key=ab, the inline code gives a map with id set to "7" and key set to "ab", and fragmentOf gives the same map. The decoding steps are the same calls in the same order, so the URL assertion in the existing test keeps its exact meaning. For the new scenario, an app that signs in on the stray approval goes unnoticed by phoneApprovalSignsTheAppIn, whereas the new test fails at the second scan or at the null check.

A few smaller things follow. assertNull needs an import. The header says that the second test calls the pair endpoints directly, which becomes false once the new test sits between the two, so it now describes the second test and calls the endpoint test the last one. The scenario also relies on the stub server holding two pairings at once; it looks them up by id, so this is probably fine, but it is the first thing to check if the stray approval is not accepted. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in by pairing. MainActivity shows a QR code with a pairing URL, and the stub server
  * stands in for the phone approving with credentials. The app polls until it gets an envelope,
- * which it opens with the key from the URL fragment. The second test calls the pair endpoints
+ * which it opens with the key from the URL fragment. The second test approves another device's
+ * pairing and checks that the app keeps waiting for its own. The last test calls the pair endpoints
  * directly and checks that PairingCipher.decrypt opens the envelope only with the right key, with
  * letter case ignored.
  */
@@ -16,6 +17,7 @@
 import javax.crypto.AEADBadTagException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -32,14 +34,8 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(TestApp.shows(a, "Scannez avec votre téléphone · 5 minutes"))
         // The phone reads the QR code: the pairing id and its key travel in the URL fragment.
-        val image = TestApp.views(a).filterIsInstance<ImageView>()
-            .first { it.contentDescription == "QR code temporaire de connexion" }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row, which is the format RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        // The fragment after # is split on & into name=value pairs.
-        val fragment = url.substringAfter('#').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        val url = scan(a)
+        val fragment = fragmentOf(url)
         // The phone opens the pairing page of the panel the app talks to.
         assertEquals("${System.getProperty("torlanor.api")}?r=/pair#id=${fragment["id"]}&key=${fragment["key"]}", url)
         TestApp.within(1, 100) { false }  // a pending poll goes by first
@@ -47,6 +43,28 @@
             .put("username", "lea").put("password", "soleil-42"))
         assertEquals(true, approved.optBoolean("ok"))
         // The app's own polling picks up the approval and reaches the home screen.
+        assertTrue(TestApp.shows(a, TestApp.HOME))
+        assertEquals("lea", BackendClient.presenceIdentity()!!.getString("username"))
+    }
+
+    @Test fun approvalOfAnotherPairingLeavesTheAppWaiting() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(TestApp.shows(a, "Scannez avec votre téléphone · 5 minutes"))
+        val url = scan(a)
+        // Another device asks for a pairing of its own, and that one gets approved.
+        val key = "fedcba9876543210".repeat(4)
+        val other = StubServer.post("/api/pair/create", JSONObject().put("approve_hash", CatalogCache.hash(key)).put("label", "autre"))
+        val stray = StubServer.post("/stub/pair/approve", JSONObject().put("id", other["id"]).put("key", key)
+            .put("username", "lea").put("password", "soleil-42"))
+        assertEquals(true, stray.optBoolean("ok"))
+        TestApp.within(1, 100) { false }  // time for the app to poll for its own pairing
+        assertEquals(url, scan(a))
+        assertNull(BackendClient.presenceIdentity())
+        // The code on screen is still good: approving its own pairing signs the app in.
+        val fragment = fragmentOf(url)
+        val approved = StubServer.post("/stub/pair/approve", JSONObject().put("id", fragment["id"]).put("key", fragment["key"])
+            .put("username", "lea").put("password", "soleil-42"))
+        assertEquals(true, approved.optBoolean("ok"))
         assertTrue(TestApp.shows(a, TestApp.HOME))
         assertEquals("lea", BackendClient.presenceIdentity()!!.getString("username"))
     }
@@ -68,4 +86,18 @@
         // The same key in upper case still opens the envelope.
         assertEquals("soleil-42", PairingCipher.decrypt(envelope, key.uppercase()).getString("password"))
     }
+
+    // The fragment after # is split on & into name=value pairs.
+    private fun fragmentOf(url: String) =
+        url.substringAfter('#').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    // Finds the pairing QR code on the screen and returns the URL it holds.
+    private fun scan(a: MainActivity): String {
+        val image = TestApp.views(a).filterIsInstance<ImageView>()
+            .first { it.contentDescription == "QR code temporaire de connexion" }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // getPixels fills ARGB ints row by row, which is the format RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 }
